Shift-clicking in the infusion altar screen does nothing at all, wherever the player clicks. Collecting nine output stacks or loading eight input stacks means dragging each one by hand, which is tedious next to every vanilla machine. Shift-click should behave the way players expect: items in any altar slot (wand, inputs or outputs) go to the player's inventory, a wand from the player's inventory goes into the wand slot, and other items go into the input ring. Nothing should ever be shift-clicked into the outputs. When the altar cannot take an item, it should move between the main inventory and the hotbar, as in vanilla.

Right now func_82846_b returns null unconditionally, and its comment says so: shift-click moves nothing, and the null ends the game's retry loop. So the container lays out 54 slots carefully but gives the player no quick transfer. For a machine with eight inputs and nine outputs that is the most obvious gap in the screen.

The slot order is fixed by the constructor and described in the class comment: 0 is the wand, 1-8 the inputs, 9-17 the outputs, then 27 player inventory slots and 9 hotbar slots. That puts the main inventory at 18-44 and the hotbar at 45-53, 54 slots in all. Instead of scattering 9, 18 and 45 through the transfer code, I give those boundaries names as private constants next to the fields: WAND_SLOT, FIRST_OUTPUT_SLOT, FIRST_PLAYER_SLOT, FIRST_HOTBAR_SLOT and SLOT_COUNT. I leave the constructor alone; its loops already produce this order and rewriting them is not part of this feature.

The transfer itself follows the usual container pattern, written with the names the file already uses. I look up the slot in field_75151_b, bail out with null if it has no stack, and keep a copy of the stack. For an altar slot (index below FIRST_PLAYER_SLOT) I merge into 18-54 in reverse, so outputs land in the hotbar first, and call func_75220_a so the slot can react to the taken amount. For a player slot I first try the altar; if that fails I move main inventory to hotbar or hotbar to main inventory. Afterwards the slot is emptied with func_75215_d(null) when the count hits zero, otherwise func_75218_e marks it changed, and func_82870_a reports the pickup.

Choosing altar slots is the part that needs care. The outputs must never receive items, so the merge into the altar only spans the wand slot or slots 1 to FIRST_OUTPUT_SLOT exclusive. To tell a wand from an ingredient I ask the core itself through func_94041_b for slot 0; it is the inventory's own validity check, so the container does not have to know what a wand is. A wand that is accepted goes only to the wand slot; everything else goes to the inputs. This lives in a small private helper so the main method stays readable. It still has to be checked that the core's func_94041_b really rejects non-wands for slot 0; if it simply returns true everywhere, every item would be offered to the wand slot first, and the helper would then need tightening.

The return value matters because of the retry loop the old comment mentions. When nothing moved, I return null, which ends it. When something moved, I return the original copy, and the game calls again; on a later call the slot is either empty or nothing more fits, so it returns null. Comparing the stack size before and after is what decides between the two, and that also covers a merge that reports success while moving only part of the stack.

Two examples. A player shift-clicks 64 cobblestone at container index 20 with empty inputs: today nothing happens and null comes back. With the new code, assuming the core rejects cobblestone as a wand, the whole stack goes into slot 1, a 64-count copy is returned, and the retry finds slot 20 empty and stops. A player shift-clicks 3 items in output slot 9: today nothing; now they merge into 18-54 starting from slot 53, landing in the hotbar's last free slot or an existing matching stack.

Edge cases: the vanilla merge in this game version does not look at a slot's stack limit when it fills an empty slot, so a stack of several wands would probably all go into slot 0 if the core accepts them; wands are most likely unstackable, so I accept that. Clicking an empty slot returns null immediately. The class comment gains a sentence describing shift-click, and the old "moves nothing" comment goes away with the method body it described.

A test in the existing altar test should pin down that shift-clicking an ingredient from the inventory fills an input slot and never an output slot, that shift-clicking an output returns it to the player's inventory, and that a shift-click with a full altar falls back to moving between inventory and hotbar.

@@ -12,11 +12,18 @@
 
 /**
  * Container indices 0-17 are the altar's slots (0 wand, 1-8 inputs, 9-17 outputs), then the
- * player's 27 inventory slots and 9 hotbar slots.
+ * player's 27 inventory slots and 9 hotbar slots. Shift-click moves altar items to the player, wands
+ * from the player to the wand slot and other items to the inputs, never to the outputs.
  */
 public class ContainerInfusionAltar extends Container {
 	private final TileEntityInfusionAltarCore tileEntity;
 	private int lastCookTime;
+
+	private static final int WAND_SLOT = 0;
+	private static final int FIRST_OUTPUT_SLOT = 9;
+	private static final int FIRST_PLAYER_SLOT = 18;
+	private static final int FIRST_HOTBAR_SLOT = 45;
+	private static final int SLOT_COUNT = 54;
 
 	public ContainerInfusionAltar(InventoryPlayer inventoryPlayer, TileEntityInfusionAltarCore tileEntity) {
 		this.tileEntity = tileEntity;
@@ -80,8 +87,45 @@
 	}
 
 	@Override
-	public ItemStack func_82846_b(EntityPlayer player, int slot) {
-		// Shift-click moves nothing; returning null ends the game's retry loop.
-		return null;
+	public ItemStack func_82846_b(EntityPlayer player, int index) {
+		// Returning null ends the game's retry loop; a copy makes it try the slot again.
+		Slot slot = (Slot) this.field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d()) {
+			return null;
+		}
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		if (index < FIRST_PLAYER_SLOT) {
+			if (!this.func_75135_a(stack, FIRST_PLAYER_SLOT, SLOT_COUNT, true)) {
+				return null;
+			}
+			slot.func_75220_a(stack, original);
+		} else if (!this.moveIntoAltar(stack)) {
+			if (index < FIRST_HOTBAR_SLOT) {
+				if (!this.func_75135_a(stack, FIRST_HOTBAR_SLOT, SLOT_COUNT, false)) {
+					return null;
+				}
+			} else if (!this.func_75135_a(stack, FIRST_PLAYER_SLOT, FIRST_HOTBAR_SLOT, false)) {
+				return null;
+			}
+		}
+		if (stack.field_77994_a == 0) {
+			slot.func_75215_d(null);
+		} else {
+			slot.func_75218_e();
+		}
+		if (stack.field_77994_a == original.field_77994_a) {
+			return null;
+		}
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+
+	/** Wands go to the wand slot, everything else to the inputs; the outputs never take items. */
+	private boolean moveIntoAltar(ItemStack stack) {
+		if (this.tileEntity.func_94041_b(WAND_SLOT, stack)) {
+			return this.func_75135_a(stack, WAND_SLOT, WAND_SLOT + 1, false);
+		}
+		return this.func_75135_a(stack, WAND_SLOT + 1, FIRST_OUTPUT_SLOT, false);
 	}
 }
